Data prefetch can be switched off remotely only per bundle, or for everything, through the bundle blacklist. A bundle often hosts several standard components, and `shouldPrefetch` already receives the component name, but nothing in the config can use it. When one component's prefetch misbehaves, the only remote remedy is to disable prefetch for the whole bundle, including its healthy pages.

I want the prefetch config to accept a component-level blacklist. An entry should block either a component by name in every bundle, or one component inside one named bundle. Configs that omit the setting must behave exactly as they do today.

Today `shouldPrefetch` takes an `MRNBundle` and a `standardComponentName`. The component name is used only at the very end, when the bundle ships both `mrn_prefetch_` and `pn_` JSON files and `ContainerRouteHelper.isStandardComponentEnabled` decides. The remote kill switch comes earlier and is bundle-wide. `dataPrefetchBlackBundleList` is checked for the `_ALL_` wildcard and then for `bundle.name`. Nothing else in `ConfigData` can stop prefetch, so the coarsest useful remote action is also the finest one available.

The gap is in the config shape, not in the decision logic. `ConfigData` is filled by Gson from the remote JSON, and every list in it is optional and null when absent. A new optional list fits that pattern. An older payload that lacks the key parses to null, and the new check does nothing. No existing key changes meaning, and nothing a server already sends is read differently.

I want to settle the entry format first. A bare component name is the simplest thing to write, but component names such as a generic "home" may well repeat across bundles, and blocking them everywhere could be too broad. So I accept two forms in the same list. A bare name blocks that component in any bundle. The form `bundleName:componentName` blocks it only in that bundle. The separator goes into a constant, `COMPONENT_SEPARATOR`, next to `KEY_PREFIX`, so the format is written down in one place. Matching is exact, with `List.contains`, the same way the bundle blacklist and the opt-in lists match. I add no prefix or pattern matching, because nothing else in this config uses it.

I considered folding component entries into `dataPrefetchBlackBundleList` with the colon form. That list already carries the `_ALL_` wildcard, and it is compared against bundle names only. Mixing in a second kind of entry would make it ambiguous to operators and harder to reason about. A separate list also keeps the rollout independent. Clearing the component list can never re-enable a bundle that the bundle list blocks.

The check goes into `shouldPrefetch` right after the bundle-name test and before the `DioFile` directory listing. That order matters for two reasons. A blocked component should not pay for the file scan and its log line. And the result has to be false whatever files the bundle contains, including bundles that have only `mrn_prefetch_` files, which today return true without ever looking at the component. The lookup lives in a small private helper, `isComponentPrefetchBlocked`. It reads `config` once into a local, because a Horn callback can swap `config` at any moment, and the null test and the list reads should see the same object. Like `getSampleRate`, it is a plain private helper without a PatchProxy entry, since it is only reached through `shouldPrefetch`, which already has one.

Edge cases follow from the existing guards. With no config, or with the list missing, the helper returns false and behaviour is unchanged. An empty or null `standardComponentName` is never blocked, because there is nothing to match. A bundle without a name can still be blocked by a bare component entry, but never by a qualified one. That follows because the qualified key is only built when `bundleName` is non-empty, so I never look up a string like ":home". A null `bundle` still returns false before any of this runs.

One comment needs mending. The note above the bundle blacklist says that with no config or no list "only the directory scan decides". Once the component list exists, that is no longer true. The component list can refuse prefetch even when the bundle list is absent. I reword that comment to say only what the bundle list does.

Two examples. Say the config is `{"dataPrefetchBlackComponentList":["rn_shop:home"]}` and the bundle `rn_shop` contains only `mrn_prefetch_list.json`. Today `shouldPrefetch(bundle, "home")` returns true, since the bundle list is empty and only `mrn_prefetch_` files exist. With the new lines it returns false before the directory is listed. `shouldPrefetch(bundle, "detail")` still returns true, and a bundle `rn_food` asking for "home" is unaffected. If the entry is the bare `"home"` instead, both `rn_shop` and `rn_food` return false for "home", and "detail" still returns true in each.

Callers keep the same signature and the same answers for every config that does not set the new key. The `_ALL_` wildcard and the bundle-name test still run first, and the directory logic after the new check is unchanged. The Horn key, the parse path and the other switches are not touched.

A test should pin down a few cases. A bare entry blocks the component across bundles. A qualified entry blocks only in the named bundle. A missing list or a null config leaves the current outcome intact. An empty component name is never blocked. A nameless bundle matches bare entries but not qualified ones. And a blocked component gets false even when the bundle ships only `mrn_prefetch_` files.

@@ -36,6 +36,11 @@
      * The full key appends the app name, so each app reads its own entry.
      */
     public static final String KEY_PREFIX = "mrn_data_prefetch_config_android_";
+    /**
+     * Separates the bundle name from the component name in a qualified component blacklist
+     * entry, for example "bundleName:componentName".
+     */
+    public static final String COMPONENT_SEPARATOR = ":";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built eagerly when the class initializes, so the first remote read happens on first use of
@@ -68,6 +73,12 @@
         public List<String> enableExecuteJSForBinaryList;
         // 数据预取黑名单
         public List<String> dataPrefetchBlackBundleList;
+        /**
+         * 数据预取组件黑名单. An entry is either a bare standard component name, which blocks that
+         * component in every bundle, or "bundleName:componentName", which blocks it in that
+         * bundle only. Null when the JSON omits it, which blocks nothing.
+         */
+        public List<String> dataPrefetchBlackComponentList;
         // 预取采样率
         public int dataPrefetchSampleRate;
         /**
@@ -133,7 +144,7 @@
         if (bundle == null) {
             return false;
         }
-        // With no config or no list, an empty list is used, so only the directory scan decides.
+        // With no config or no list, an empty list is used, so no bundle is blocked by name.
         List<String> blackList = config != null && config.dataPrefetchBlackBundleList != null ? config.dataPrefetchBlackBundleList : Collections.<String>emptyList();
         // This list uses the wildcard "_ALL_" with single underscores to turn data prefetch off
         // for every bundle.
@@ -142,6 +153,11 @@
         }
         //有name则用name判断
         if (!TextUtils.isEmpty(bundle.name) && blackList.contains(bundle.name)) {
+            return false;
+        }
+        // Checked before the directory scan, so a blocked component costs no file listing and
+        // stays off whatever prefetch files the bundle ships.
+        if (isComponentPrefetchBlocked(bundle.name, standardComponentName)) {
             return false;
         }
         //如果离线包没有需要预处理的接口，则直接返回false
@@ -184,6 +200,28 @@
         return bundle.isStandard && ContainerRouteHelper.isStandardComponentEnabled(bundle.name, standardComponentName);
     }
 
+    /**
+     * Looks the component up in the component blacklist. A bare entry matches the component in
+     * any bundle; a qualified entry matches only when the bundle has that name.
+     */
+    private boolean isComponentPrefetchBlocked(String bundleName, String standardComponentName) {
+        // Read once, since a horn update may replace config while this runs.
+        ConfigData data = config;
+        if (data == null || data.dataPrefetchBlackComponentList == null
+                || TextUtils.isEmpty(standardComponentName)) {
+            return false;
+        }
+        List<String> componentBlackList = data.dataPrefetchBlackComponentList;
+        if (componentBlackList.contains(standardComponentName)) {
+            return true;
+        }
+        // A bundle without a name can only be matched by bare entries.
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        return componentBlackList.contains(bundleName + COMPONENT_SEPARATOR + standardComponentName);
+    }
+
     private int getSampleRate() {
         // Zero or a negative value falls back to 10, so a JSON without this field (parsed as 0)
         // still gives 10.
